The tag tracker treats its suppression TTLs differently depending on where they come from. A `trackerTTL` read from configuration at init time is used exactly as given. The same value loaded through `fromXMap` is clamped to -1..10000. So a tracker behaves differently after its settings are saved and reloaded. `trackerMoveTTL` is never bounded at all. Both TTLs should get the same bounds whichever way they are set. An administrator should be told when a configured value is out of range and has been changed.

Today `onInit` assigns `trackerTTL` straight from `ch.getLong("trackerTTL", 5000L)` and `trackerMoveTTL` straight from `ch.getLong("trackerMoveTTL", 10000L)`, with no bound on either. The field comment says so openly: onInit takes `trackerTTL` as configured, and only `fromXMap` clamps it to -1..10000. `fromXMap` runs the stored value through `MathUtil.limit` with `TRACKER_TTL_MIN` and `TRACKER_TTL_MAX`. Those constants are documented as the reasonable minimum and maximum time for a movement to be remembered.

The problem is that one setting has two meanings depending on its source. Suppose the configuration holds `trackerTTL` = 60000. After `onInit`, every call to `inCache("bye_", epc, trackerTTL)` puts entries with a 60-second lifetime, so repeated bye events for a tag are swallowed for a full minute. If the tracker is then written out by `toXMap`, which does write `trackerTTL`, and read back by `fromXMap`, the value becomes 10000. The same tracker now suppresses for ten seconds. Nothing in the configuration changed. Only the path by which the value arrived did.

`trackerMoveTTL` is worse off. It is neither written by `toXMap` nor read by `fromXMap`, so it only ever comes from `onInit`, and that path applies no limit. The subclass that drives moves passes `trackerMoveTTL` to `inCache("move_", ...)`. A configured value of, say, 300000 would hide repeated moves of a tag for five minutes. No bound that the class itself calls reasonable for TTLs is applied to it.

The cause is simply that the clamp lives inline in `fromXMap` and was never applied where the configuration is first read. The fix is to apply the same clamp at every point where a TTL is assigned from outside. The bounds come from named constants, and the logic for applying them lives in one place so the two paths cannot drift apart again.

I introduce a small protected helper, `limitTTL(name, value, min, max)`. It calls `MathUtil.limit` with the given bounds and returns the result. When the result differs from the input, it reports this through the class's `log.info`, naming the setting, the configured value, the range and the value used. `onInit` passes both configuration reads through it. `fromXMap` uses it instead of the bare `MathUtil.limit` call. The helper takes the bounds as arguments rather than hard-coding the `trackerTTL` ones, because the move TTL gets its own pair of constants.

For `trackerMoveTTL` I add `TRACKER_MOVE_TTL_MIN` = -1L and `TRACKER_MOVE_TTL_MAX` = 10000L next to the existing pair. I considered reusing `TRACKER_TTL_MIN`/`TRACKER_TTL_MAX` for both. But the two TTLs serve different events, and a maintainer may reasonably want to widen one window without the other. Separate constants with the same values cost nothing and keep that option open. The move default of 10000 sits exactly on the new maximum, so the default configuration is unaffected.

I also considered clamping only inside `inCache`, at the point of use. That would cover both TTLs with one line. But it would leave the fields holding values the tracker never actually uses. It would also make the "Defined non-zero tracker ttl" messages in `onInit` report on unclamped numbers, and it would clamp on every cache check instead of once. Clamping at assignment keeps the fields truthful. Because the clamp now happens before those two `log.info` checks, they reflect the effective values.

Another option is to extend `toXMap`/`fromXMap` so that `trackerMoveTTL` round-trips as well. That would change the stored format, which saved tracker definitions depend on, and it is not needed to make the bounds consistent. I leave the marshalled keys exactly as they are: class, `trackerTTL`, enabled, debug, verbose, in that order.

Negative values need a little care. The clamp minimum is -1, and `inCache` returns false for any ttl of zero or below. So a configured `trackerTTL` of -5 is disabled today and stays disabled: it becomes -1, which `inCache` still treats as "no suppression". The only visible difference in that case is the informational log line. Zero is inside the range and passes through untouched, without a log line.

Some worked values show the effect. With configuration `trackerTTL` = 60000 and `trackerMoveTTL` = 30000, the present lines leave the fields at 60000 and 30000. With the new lines, both fields are 10000 after `onInit`, and two log lines state the adjustment. With the defaults, 5000 and 10000, both paths give identical results before and after, and nothing extra is logged. With `fromXMap` given a `trackerTTL` of 20000, the result is 10000 both before and after. The only addition is the log line, because the clamp is the same one the method already applied.

Callers that rely on these fields keep working unchanged. The subclass reads `trackerTTL` and `trackerMoveTTL` directly as fields and passes them to `inCache`. It will simply see values within the documented bounds. That subclass's own `fromXMap` probably calls `super.fromXMap` and handles its hysteresis values separately, so it needs no adjustment. The helper is protected and has a new name, so no existing method is shadowed or changed. `MathUtil` stays imported and is still used, now inside the helper.

The comments have to follow. The field comment currently states that onInit takes `trackerTTL` as configured. That becomes false, so it now says both TTLs are clamped to -1..10000, by `onInit` from configuration and, for `trackerTTL`, also by `fromXMap`. The comment in `fromXMap` about the clamp allowing -1 stays true, but I reword it to say it is the same clamp as in `onInit`. The comment in `inCache` about a 5000 ms example and the comment in `toXMap` about which keys are written remain accurate.

A test should pin down several things. Initialising with an oversized `trackerTTL` yields 10000 in the field, and with an oversized `trackerMoveTTL` yields 10000 as well. A value below -1 yields -1 for both. In-range values and the defaults pass through unchanged. A `toXMap` followed by `fromXMap` now leaves `trackerTTL` exactly as `onInit` set it, which is the actual inconsistency being removed. A cache check with a clamped -1 TTL still reports "not cached" every time.

@@ -41,9 +41,19 @@
     protected static final long TRACKER_TTL_MAX = 10000L;
 
     /**
+     * Reasonable min time to live for a move event to be remembered.
+     */
+    protected static final long TRACKER_MOVE_TTL_MIN = -1L;
+
+    /**
+     * Reasonable max time to live for a move event to be remembered.
+     */
+    protected static final long TRACKER_MOVE_TTL_MAX = 10000L;
+
+    /**
      * trackerTTL applies to hi and bye events, trackerMoveTTL to moves; zero or negative disables
-     * each suppression. onInit takes trackerTTL as configured, and only fromXMap clamps it to
-     * -1..10000.
+     * each suppression. Both are clamped to -1..10000 wherever they are set: by onInit from the
+     * configuration and, for trackerTTL, also by fromXMap.
      */
     protected long trackerTTL;
     protected boolean debug;
@@ -65,8 +75,9 @@
     public void onInit() {
         super.onInit();
         ConfigurationHelper ch = getConfigurationHelper();
-        trackerTTL = ch.getLong("trackerTTL", 5000L);
-        trackerMoveTTL = ch.getLong("trackerMoveTTL", 10000L);
+        trackerTTL = limitTTL("trackerTTL", ch.getLong("trackerTTL", 5000L), TRACKER_TTL_MIN, TRACKER_TTL_MAX);
+        trackerMoveTTL = limitTTL("trackerMoveTTL", ch.getLong("trackerMoveTTL", 10000L),
+                TRACKER_MOVE_TTL_MIN, TRACKER_MOVE_TTL_MAX);
         debug = ch.getBoolean("debug", false);
         verbose = ch.getBoolean("verbose", false);
         enabled = ch.getBoolean("enabled", true);
@@ -93,6 +104,24 @@
         }
 
         cache = ObjectCacheManager.getNew("TAG_TRACKER_TTL", "TAG_TRACKER_TTL");
+    }
+
+    /**
+     * Clamps a time to live to the given bounds, the same way for every source of the value, and
+     * reports when the given value had to be changed.
+     *
+     * @param name the name of the setting, used in the report
+     * @param value the value as configured or stored
+     * @param min the lowest value accepted
+     * @param max the highest value accepted
+     * @return the value limited to min..max
+     */
+    protected long limitTTL(String name, long value, long min, long max) {
+        long limited = MathUtil.limit(value, min, max);
+        if (limited != value) {
+            log.info("Configured " + name + " " + value + " is out of range [" + min + ", " + max + "], using " + limited);
+        }
+        return limited;
     }
 
     /**
@@ -196,8 +225,8 @@
         enabled = XMLMarshallableUtil.getBoolean(m, "enabled");
         debug = XMLMarshallableUtil.getBoolean(m, "debug");
         verbose = XMLMarshallableUtil.getBoolean(m, "verbose");
-        // The clamp allows -1, which inCache treats as disabled.
-        trackerTTL = MathUtil.limit(XMLMarshallableUtil.getLong(m, "trackerTTL"), TRACKER_TTL_MIN, TRACKER_TTL_MAX);
+        // Same clamp as onInit; it allows -1, which inCache treats as disabled.
+        trackerTTL = limitTTL("trackerTTL", XMLMarshallableUtil.getLong(m, "trackerTTL"), TRACKER_TTL_MIN, TRACKER_TTL_MAX);
     }
 
     public void addHiddenAttribute(String att) {
